The activity list screen tracks its loading state with bare numbers 0 to 3, whose meaning lives only in comments. The rule for the "nothing here" text is split in two: starting a load hides it under one check, and finishing a load decides it again under another. Anyone changing either side has to keep both in step by hand. Please give the states readable names and state the rule once: the text shows only when no load is marked as running and the list has no rows, and is hidden otherwise. Keep the numeric values and existing entry points as they are.

The loading state here is an Integer field, loadMode, and every place that touches it uses a raw number. loadRecords writes 1, 2 or 3 depending on which time bound it receives, onLoadFinished writes 0, and onCreate compares against 0 before the first load. The meaning of those numbers exists only in comments, one of which even speaks of "mode 3". A reader of the condition in onCreate has to rely on a comment to learn that 0 means idle.

The second awkwardness sits right next to the first. The visibility of emptyView follows from two facts, whether a load is running and whether the adapter has entries, yet no single place says so. loadRecords hides the view if getCount() is exactly 0, while onLoadFinished shows it if getCount() is at most 0 and hides it otherwise. Each half is written beside a write to loadMode, but neither refers to it. The two conditions are not even spelled the same way, so I have to compare them to see that they describe one rule.

Since every mode change is already accompanied by a visibility decision, I want one private method that does both. It takes the new mode, stores it, and shows the empty view only if that mode is idle and the adapter has no entries. loadRecords and onLoadFinished then just say which state they are entering. The short if/else chain on the bounds stays, because it carries real information: after wins over before, and neither means an unbounded fetch.

I considered an enum for the modes, which would be the tidier type in a fresh design. However, loadMode is a package-visible Integer, and the listener and callback classes work closely with this activity, so one of them probably reads it as a number; that would have to be checked before changing the type. Named int constants with the same values 0, 1, 2 and 3 give the readability without touching the field's type. Comparing the Integer field with an int constant unboxes it, so the idle test in onCreate is still a numeric comparison and not a reference one.

I also considered leaving the mode alone and only extracting a small method that refreshes the empty view. That would remove the repeated setVisibility calls, but each caller would still need to write loadMode first and then remember to refresh. Joining the two steps removes that ordering trap.

Take the first opening of the screen, with an empty adapter and loadRecords(null, null, false). At present the mode becomes 3, the count is 0, and the view is set to GONE. With the new method the mode is again 3, it is not idle, and the view is set to GONE. If that load ends with no entries, onLoadFinished at present sets VISIBLE and then writes 0; afterwards it stores 0 and, with idle and a count of 0 both true, sets VISIBLE. If it ends with 20 entries, both versions end with GONE and 0.

The one difference is a load that starts while the list already has rows. With 20 entries, loadOlder passes the createAt of entity 19 as before, so the mode becomes 2 and today's code leaves the view untouched because the count is not 0. The new method sets GONE explicitly. Normally this changes nothing on screen, since a finish with rows has already hidden the view. It would only matter if rows reached the adapter after onLoadFinished had run, in which case the text would now disappear at the next load. That is exactly the rule being asked for, so I accept it.

Overlapping loads deserve a thought, because the state is a single value and not a counter. If two loads run and the first finishes with an empty adapter, the present code shows the text and returns to 0 while the second is still going. The new code does the same. Counting loads would be a change of behaviour and a separate discussion, so I keep the wording to the recorded mode and do not promise more.

The signatures of loadNewer, loadOlder and onLoadFinished stay as they are. ActivityResultCallback and ActivityResultHandler both call onLoadFinished, so both of those paths go through the shared rule without being touched themselves. The comments that quote raw mode numbers have to follow the names, including the class summary and the remark in loadOlder about an empty adapter; otherwise the numbers would live on in prose only.

A test should pin the four combinations of idle or loading with empty or filled adapter, expecting VISIBLE only for idle and empty. It should also check that both bounds together give 1, a lone before gives 2, no bounds give 3, and finishing gives 0. Asserting the literal numbers there is deliberate, since they are what other classes in the package may compare against.

@@ -1,10 +1,10 @@
 /*
  * Lists activity records in a pull-to-refresh list, fetching them through ActivityRequest in
- * background tasks. loadRecords picks a loadMode from the time bound it is given (1 for after, 2
- * for before, 3 for neither). Static helpers that the listener and callback classes can call load
- * newer or older pages, mark the first load done, or open a message. onLoadFinished ends both list
- * spinners, shows the empty view only when the adapter is empty, and resets loadMode to 0, which
- * means idle.
+ * background tasks. loadRecords picks a loadMode from the time bound it is given (LOAD_NEWER for
+ * after, LOAD_OLDER for before, LOAD_UNBOUNDED for neither). Static helpers that the listener and
+ * callback classes can call load newer or older pages, mark the first load done, or open a
+ * message. onLoadFinished ends both list spinners and returns to LOAD_IDLE. Every mode change goes
+ * through enterLoadMode, which shows the empty view only when idle with an empty adapter.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -33,11 +33,16 @@
     
     Boolean hasMore = false;
     TextView emptyView;
+    // Values of loadMode. The field is visible to the package, so the numbers stay fixed.
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_NEWER = 1;
+    static final int LOAD_OLDER = 2;
+    static final int LOAD_UNBOUNDED = 3;
     /**
-     * 0 means no load is running; loadRecords sets it to 1, 2 or 3, and onLoadFinished sets it
-     * back to 0.
+     * LOAD_IDLE means no load is running. Change it through enterLoadMode, which keeps the empty
+     * view in step with it.
      */
-    Integer loadMode = 0;
+    Integer loadMode = LOAD_IDLE;
     
     List items = new ArrayList();
     boolean loaded = false;
@@ -75,8 +80,8 @@
     // Loads records older than the last one shown.
     static void loadOlder(ActivityActivity activity) {
         // The createAt of the last adapter entry becomes the before bound; with 20 entries that is
-        // entity 19. An empty adapter gives null, which makes loadRecords use mode 3 and an
-        // unbounded fetch.
+        // entity 19. An empty adapter gives null, which makes loadRecords use LOAD_UNBOUNDED and
+        // an unbounded fetch.
         activity.loadRecords(null, activity.adapter.getCount() > 0
                 ? activity.adapter.getEntity(activity.adapter.getCount() - 1).createAt : null, false);
     }
@@ -84,12 +89,7 @@
     static void onLoadFinished(ActivityActivity activity) {
         activity.listView.onRefreshComplete();
         activity.listView.onLoadMoreComplete();
-        if (activity.adapter.getCount() <= 0) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            activity.emptyView.setVisibility(View.GONE);
-        }
-        activity.loadMode = 0;
+        activity.enterLoadMode(LOAD_IDLE);
     }
 
     static boolean markLoaded(ActivityActivity activity) {
@@ -120,24 +120,29 @@
         
         // The initial unbounded load runs only when idle and not yet loaded, and it shows the wait
         // dialog.
-        if (loadMode == 0 && loaded == false) {
+        if (loadMode == LOAD_IDLE && !loaded) {
             this.loadRecords(null, null, false);
         }
     }
     
+    /**
+     * Records the load mode and sets the empty view to match: it shows only when the mode is
+     * LOAD_IDLE and the adapter is empty, so starting a load always hides it.
+     */
+    private void enterLoadMode(int mode) {
+        loadMode = mode;
+        boolean showEmpty = mode == LOAD_IDLE && adapter.getCount() <= 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadRecords(Calendar after, Calendar before, boolean autoRetry) {
-        // after takes precedence: with both bounds non-null, loadMode becomes 1.
+        // after takes precedence: with both bounds non-null, loadMode becomes LOAD_NEWER.
         if (after != null) {
-            this.loadMode = 1;
-        } else if (before != null){
-            this.loadMode = 2;
+            enterLoadMode(LOAD_NEWER);
+        } else if (before != null) {
+            enterLoadMode(LOAD_OLDER);
         } else {
-            this.loadMode = 3;
-        }
-        if (adapter.getCount() == 0) {
-            // Hides the empty view while an empty list is loading, so it is not shown before
-            // results arrive.
-            emptyView.setVisibility(View.GONE);
+            enterLoadMode(LOAD_UNBOUNDED);
         }
         TaskHandle task = BackgroundTask.run(ActivityRequest.create(after, before), retryListener);
         // With autoRetry set, the task is started but not handed to runTaskWithDialog, so no
